A local peak is compared with the INGV feed only at the instant it is felt. INGV publishes a quake some time after the wave has passed, so a genuine shake usually ends as an isolated peak and is never confirmed, even once the quake appears in the feed. Shakes left unmatched in the last half hour should be confirmed when a feed refresh explains them, with the time and strength originally felt, and the INGV note should say how many minutes later. A late confirmation must not remove an alarm already shown, and stopping forgets unmatched shakes.

The live path in `evaluate` asks `ingv.correlate(localMs)` once, at the moment the peak crosses the threshold. If the answer is null, it calls `evaluateNoIngv(peak)` and returns. Nothing about the peak is kept for a second look: neither its time nor its strength is available to the matching step afterwards.

That order of events works against the purpose of the class. The phone feels the P wave within seconds or minutes of the origin, while a public seismic service has to locate the quake before it can list it. At the instant of the peak the matching quake is therefore probably not in the feed yet. The one moment when we ask is the one moment when the answer is almost bound to be no.

The feed callback passed to `ingv.start` is the natural place to ask again, and today it does nothing of the sort. It checks `isRunning` and `networkAlarm`, then rewrites the status text with the number of monitored events. When the quake finally arrives, the user sees a new count and no link to the shake that was felt.

So I keep the unmatched peaks and try them again on every refresh. One alternative would be to delay the verdict on a live peak until the feed has had time to catch up, but that would hold back the immediate feedback and would still need a stored peak. Another would be to widen whatever tolerance `correlate` uses; that would not help, because the problem is that the quake is absent, not that it lies a little out of range. Asking the same question later, with the original time, leaves the matching rules alone.

Storing every sample over the threshold would be wasteful, since one shake can produce many of them. I group them: a peak that comes at most 10 seconds after the start of the newest entry joins that entry and can only raise its `peak`. The time stays that of the first peak, which is the closest thing we have to the P-wave arrival. I measure the span from the onset and not from the previous sample, because otherwise a steadily rattling table would stretch one entry forever and its start time would lose all meaning.

Entries live for 30 minutes. That is my judgement of how long a publication can reasonably take, and a single value that is easy to change. Old entries are dropped at each recheck, and also when a new entry is added, so the list stays bounded even if the network is down and no refresh arrives. With starts more than 10 seconds apart, half an hour holds about 180 entries at worst, which is a trivial amount to walk through.

To publish a late match I want exactly the same outcome as for an immediate one: the ring reports, the coincidence check, the arrivals and the event. The rest of `evaluate`, from `val quake = m.quake` onward, already does that from a match, a time and a peak. I turn it into `publishMatch`, which takes those values plus `forced` and an optional `lateMinutes`. The origin is still `localMs` for a replay and the parsed INGV time otherwise, so the late case gets the true origin without any special handling.

Take an example. Three samples at 10:00:00.000, .020 and .040 have magnitudes 10.9, 11.4 and 10.7, and the quake is not listed yet. Today each of them gets null and goes to `evaluateNoIngv`; when a refresh at 10:04:10 brings the quake, only the status count changes. With the new lines they form one entry with onset 10:00:00.000 and peak 11.4. The refresh correlates that onset and, if `correlate` accepts it, publishes an event with magnitude 11.4 and the 10:00:00 timestamp, and a note ending in "correlato dopo 4 min". An immediate match still reads "correlato" and a replay still reads "replay reale".

Several entries can match in one refresh. A shake longer than 10 seconds leaves more than one entry, and two separate quakes may appear together. I remove all matched entries, take the quake matched by the newest one, and publish the first entry that this quake explains. That gives the most recent quake with its earliest felt moment. In the same spirit, a live match removes the stored entry of the shake it belongs to, so the next refresh does not announce the same quake a second time.

A late result arrives while other things may be on screen. `currentMagnitude` is a live reading, so I leave it alone for a late match instead of showing a value that is minutes old; the event itself carries the old peak. If an alarm is already shown and the late match does not reach alarm level, I return without publishing, because a background refresh should not quietly switch an alarm off. A late match that does reach alarm level is published like any other, and the minutes in the note make its age clear.

Movement needs some care too. A moving phone probably has its alarm and INGV flags cleared at the next sample, so publishing at that point would show the confirmation for an instant and lose it. `recheckPending` therefore returns early unless the state is stationary. The entries are not lost, since they were recorded while the phone was still, and they wait for the next refresh within their half hour.

The callback condition has to respect the new step. `recheckPending()` returns true when it has found a match, and the status text with the count is then skipped; otherwise a correlated shake with too few nodes would have its message replaced straight away. The comment there now describes both roles. The `isRunning` check stays first, so a refresh that lands after a stop does nothing, and `stop` clears the list so that a later session does not confirm shakes from an earlier one.

Two assumptions about the feed still have to be checked. `correlate` has to judge quakes against the time it is given and not against the current clock, which its argument suggests. The callback also has to run after the new events are in place, and on the same thread as the sensor samples, since the list has no locking; the coroutine scope handed to `start` makes that likely. The factory that creates `DemoSensorStrategy` from a context is unaffected, as the constructor does not change.

A test should pin down a peak with no match followed by a refresh that contains its quake: the event has the onset time and the strongest peak, and the note gives the minutes. Further cases are an entry older than 30 minutes that stays unconfirmed, a stop between peak and refresh, a refresh during movement followed by one at rest, and a late match without enough nodes while an alarm is showing. A replay should give the same note as before and leave the stored shakes untouched.

@@ -5,7 +5,8 @@
  * strong enough peak goes to evaluate. evaluate pairs the peak with an INGV quake (live, or the
  * one forced by simulate), builds network and local reports, runs the CoincidenceDetector and
  * publishes the outcome. All results go into the single MonitorState flow, and unmatched peaks
- * fall back to evaluateNoIngv.
+ * fall back to evaluateNoIngv. INGV lists a quake only some time after it was felt, so unmatched
+ * peaks are also kept for a while and checked again at each feed refresh.
  */
 package com.fenvador.app.flavor
 
@@ -84,6 +85,24 @@
     private var prevIn = Float.NaN
     private val stationaryVarianceThreshold: Float = 0.05f
 
+    /**
+     * A local shake that no INGV quake explains yet: its first peak and its strongest magnitude.
+     */
+    private class PendingShake(val onsetMs: Long, var peak: Float)
+
+    /**
+     * Unmatched shakes, oldest first, waiting for the next INGV refresh.
+     */
+    private val pendingShakes = mutableListOf<PendingShake>()
+    /**
+     * Peaks at most this long after the onset belong to the same shake.
+     */
+    private val shakeSpanMillis = 10_000L
+    /**
+     * After this time an unmatched shake is given up.
+     */
+    private val pendingMaxAgeMillis = 30 * 60_000L
+
     override fun start() {
         // Without a sensor the strategy only reports the problem and never sets isRunning.
         if (accelerometer == null) {
@@ -94,9 +113,10 @@
         _state.value = _state.value.copy(isRunning = true, statusMessage = "Collegamento all'INGV…")
         // Attiva l'INGV: nel frattempo il nodo ascolta.
         ingv.start(scope) {
-            // The INGV callback only touches the status text while running and with no alarm
-            // shown, so a feed refresh cannot overwrite an alarm message.
-            if (_state.value.isRunning && !_state.value.networkAlarm) {
+            // The INGV callback only acts while running. It first checks the unmatched shakes
+            // again, and touches the status text only if none matched and no alarm is shown, so
+            // the event count cannot overwrite a fresh confirmation or an alarm message.
+            if (_state.value.isRunning && !recheckPending() && !_state.value.networkAlarm) {
                 _state.value = _state.value.copy(
                     statusMessage = "Nodo fermo — collegato INGV ($it eventi reali monitorati)"
                 )
@@ -108,6 +128,8 @@
         // This resets network and INGV fields but leaves lastEvent and epicenter as they were.
         sensorManager.unregisterListener(this)
         ingv.stop()
+        // A later session must not confirm shakes felt in this one.
+        pendingShakes.clear()
         _state.value = _state.value.copy(
             isRunning = false, statusMessage = "Fermo", nearbyNodesReporting = 0, networkAlarm = false, ingvCorrelated = false,
             ingvNote = null, pWaveArrivals = emptyList()
@@ -186,9 +208,60 @@
             ingv.correlate(localMs)
         }
         if (m == null) {
+            rememberShake(localMs, peak)
             evaluateNoIngv(peak)
             return
         }
+        // A live match on one peak settles the rest of the same shake.
+        if (forced == null) pendingShakes.removeAll { localMs - it.onsetMs <= shakeSpanMillis }
+        publishMatch(m, localMs, peak, forced)
+    }
+
+    /**
+     * Keeps an unmatched peak for later checks. Peaks of the same shake share one entry.
+     */
+    private fun rememberShake(localMs: Long, peak: Float) {
+        val last = pendingShakes.lastOrNull()
+        if (last != null && localMs - last.onsetMs <= shakeSpanMillis) {
+            last.peak = maxOf(last.peak, peak)
+            return
+        }
+        // Also pruned here, so the list stays short when no refresh arrives.
+        pendingShakes.removeAll { localMs - it.onsetMs > pendingMaxAgeMillis }
+        pendingShakes.add(PendingShake(localMs, peak))
+    }
+
+    /**
+     * Checks the unmatched shakes against the refreshed INGV feed and publishes the outcome for
+     * the newest quake that explains one. Returns true if there was a match.
+     */
+    private fun recheckPending(): Boolean {
+        val now = System.currentTimeMillis()
+        pendingShakes.removeAll { now - it.onsetMs > pendingMaxAgeMillis }
+        // Movement would clear the outcome at the next sample, so the shakes wait for a still
+        // phone.
+        if (!_state.value.isStationary) return false
+
+        val matches = pendingShakes.mapNotNull { shake ->
+            ingv.correlate(shake.onsetMs)?.let { shake to it }
+        }
+        if (matches.isEmpty()) return false
+        pendingShakes.removeAll(matches.map { it.first })
+
+        // A long shake leaves several entries for one quake; the first is nearest the P wave.
+        val newestQuake = matches.last().second.quake
+        val (shake, match) = matches.first { it.second.quake == newestQuake }
+        publishMatch(match, shake.onsetMs, shake.peak, null, (now - shake.onsetMs) / 60_000)
+        return true
+    }
+
+    /**
+     * Runs the coincidence check for a matched peak and publishes the outcome. [lateMinutes] is
+     * set when the match came from a later feed refresh.
+     */
+    private fun publishMatch(
+        m: IngvMatch, localMs: Long, peak: Float, forced: IngvQuake?, lateMinutes: Long? = null
+    ) {
         val quake = m.quake
         // A live match takes its origin from the INGV timestamp, while a replay treats the local
         // instant as the origin.
@@ -208,9 +281,12 @@
 
         // Only a coincidence alarm upgrades the event from P_WAVE to EARTHQUAKE.
         val alarm = result.alarm
+        // A late match may raise an alarm but never takes down one that is already shown.
+        if (lateMinutes != null && !alarm && _state.value.networkAlarm) return
         _state.value = _state.value.copy(
             isStationary = true,
-            currentMagnitude = peak,
+            // The peak of a late match is old, so the live reading stays as it is.
+            currentMagnitude = if (lateMinutes != null) _state.value.currentMagnitude else peak,
             statusMessage = if (alarm) {
                 "⚠️ ALLARME — scossa confermata da INGV e ${result.nodesInAgreement} nodi"
             } else {
@@ -229,7 +305,11 @@
             ingvCorrelated = true,
             ingvNote = "INGV: M%.1f %s · %.0f km · %s".format(
                 quake.magnitude, quake.place, m.distanceKm,
-                if (forced != null) "replay reale" else "correlato"
+                when {
+                    forced != null -> "replay reale"
+                    lateMinutes != null -> "correlato dopo $lateMinutes min"
+                    else -> "correlato"
+                }
             ),
             pWaveArrivals = lines
         )
